When a screen misbehaves in the field, the device log says nothing about it. It does not show which screen was created or restored, when it came to the front or went away, whether its page was reported to analytics, or why the missing-network dialog did or did not appear. A page start reported without its matching end, or the reverse, also passes in silence. We want these moments traceable per screen in the device log. Routine tracing should be quiet unless switched on, real anomalies always logged, and no intent contents written out. Nothing the user sees may change.

This base class decides several things on behalf of each screen and records none of them. On coming to the front it reports a page start if `mobclickEnabled` is set, then consults `checkNetwork` and `NetworkUtil.isNetworkAvailable()` and may raise the dialog. On leaving it reports a page end, again only if `mobclickEnabled` is set. When someone asks why a dialog appeared or why a page is missing from the statistics, the answer has to be worked out from the source, because nothing at run time states it.

The least obvious gap is in the pairing of page reports. `mobclickEnabled` is a protected, mutable field, and it is read once in `onResume` and again in `onPause`. A screen that changes it in between gets a start with no end, or an end with no start. A likely way to get there is to switch it off after calling `super.onResume()`, or once its fragments are set up. The code has no means of noticing this, since it keeps no memory of what it did at resume.

So I keep that memory: `pageStartReported` takes the value of `mobclickEnabled` just before the start is reported, and `onPause` compares the two. I considered using the remembered value to decide whether to send the end, which would force the pair to match. That would alter what reaches the analytics service, and the need here is to find the faulty screen, not to paper over it. The reports therefore stay under the same condition as today, and only a warning joins them.

Take a screen that has `mobclickEnabled` true at resume and false by the time it pauses. Today `onPageStart` is sent, `onPageEnd` is not, and this class logs nothing about it. With the new code the same calls are made, and the log gains a warning ending in "page reports do not match: start sent, end not sent". A screen where the flag is true both times, or false both times, gives no warning.

The network check benefits in the same way. With `checkNetwork` true and no network, today the dialog opens and that is all; now a warning that the screen is shown without a network comes first, and then the same dialog. With `checkNetwork` false the condition still stops before asking `NetworkUtil`, so I must not query the network merely to log it. Instead the "shown" line says whether the check is on or off. That matters because `AboutActivity` turns it off outright and `VodVideoActivity` does so for cached videos, so a silent offline screen can be perfectly correct.

I split the output into two levels. Creation, showing, hiding and opening another screen are routine, so they go through `logPage`, which writes at debug level only when `Log.isLoggable` allows it for the tag. The platform's default threshold is info, so an ordinary device stays quiet until someone lowers the level for that tag. The two anomalies use `Log.w` directly, because they are rare and are needed after the fact, when nobody has prepared the device.

Each line starts with the simple class name plus an identity hash. The name is the one already sent to analytics, so the log and the page statistics can be compared. The hash tells apart two instances of the same screen, which is useful when one is recreated, and the creation line also says whether saved state was handed in. Time at the front is taken from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment cannot produce a nonsensical duration.

For `openActivity` I log the target before starting it, so the line is there even if the start fails. Printing the whole intent would be shorter, but its data could end up in the log, and extras may carry what the user entered. I name only the component's class, or the action when there is no component. A null intent is described as "nothing", so the description itself never throws and `startActivity` still meets the null as it does now.

I name the constant `PAGE_LOG_TAG` rather than plain `TAG`: if the framework base happens to offer an inherited `TAG`, a private one here would hide it from every subclass and break their compilation. A test should pin down that flipping `mobclickEnabled` between resume and pause yields exactly one mismatch warning in either direction, that an unchanged flag yields none, that the network is not queried when the check is off, and that an intent's extras never appear in the log.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixreren.arena.basketball.R;
 import com.ixreren.framework.base.BaseActivity;
@@ -19,10 +21,19 @@
  */
 public abstract class ArenaBaseActivity extends BaseActivity {
 
+    /** Tag of the screen trace; its routine lines appear once the tag's log level is set to DEBUG. */
+    private static final String PAGE_LOG_TAG = "ArenaPage";
+
     /** Whether this screen is reported as a page; a screen whose fragments report themselves turns it off. */
     protected boolean mobclickEnabled = true;
 
     private boolean checkNetwork = true;
+
+    /** Whether the last onResume reported a page start; onPause compares it with its own report. */
+    private boolean pageStartReported;
+
+    /** When the screen last came to the front, in milliseconds since boot. */
+    private long resumedAt;
 
     /**
      * Whether a missing network is reported when the screen comes to the front (default true).
@@ -34,6 +45,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logPage(savedInstanceState == null ? "created" : "created from saved state");
         ButterKnife.bind(this);
         setStatusBarColor();
     }
@@ -48,11 +60,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        pageStartReported = mobclickEnabled;
         if (mobclickEnabled) {
             MobclickAgent.onPageStart(getClass().getSimpleName());
             MobclickAgent.onResume(this);
         }
+        logPage("shown, page start " + (pageStartReported ? "reported" : "not reported")
+                + ", network check " + (checkNetwork ? "on" : "off"));
         if (checkNetwork && !NetworkUtil.isNetworkAvailable()) {
+            Log.w(PAGE_LOG_TAG, describePage() + " shown without a network");
             showNetworkErrorDialog();
         }
     }
@@ -60,6 +77,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        logPage("hidden after " + (SystemClock.elapsedRealtime() - resumedAt) + " ms");
+        if (pageStartReported != mobclickEnabled) {
+            Log.w(PAGE_LOG_TAG, describePage() + " page reports do not match: start "
+                    + (pageStartReported ? "sent" : "not sent") + ", end "
+                    + (mobclickEnabled ? "sent" : "not sent"));
+        }
         if (mobclickEnabled) {
             MobclickAgent.onPageEnd(getClass().getSimpleName());
             MobclickAgent.onPause(this);
@@ -79,6 +102,32 @@
     }
 
     protected void openActivity(Intent intent) {
+        logPage("opens " + describeTarget(intent));
         startActivity(intent);
     }
+
+    private void logPage(String event) {
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, describePage() + " " + event);
+        }
+    }
+
+    /** The name the page is reported under, and a mark that tells two instances of a screen apart. */
+    private String describePage() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names the screen or action an intent leads to. Its data and extras are left out, as they may
+     * hold what the user entered.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
